Every request to the v1 endpoints pays for building the stock service and its data access object before the endpoint method runs, even when the endpoint never touches them. The status check is the clearest case: it returns a fixed message, is the sort of address monitors poll constantly, and still builds both each time. Requests should only bear that cost when they need the service. Status should answer without it, even when the service cannot be built. The other endpoints must keep their results, and the logged stock update timings must keep covering the same work.

The controller creates its collaborators in its constructor: `new ScheduleService(new ScheduleDAO())` is assigned to a field before any endpoint method can run. The class carries `@Path("v1")` and no lifecycle annotation next to it. By the JAX-RS default, a resource class like this is instantiated once per request. Unless it is registered as a singleton elsewhere, which still has to be checked, constructor work is therefore request work.

The `status` endpoint shows the waste most plainly. Its body is a single return of `ApiResponse.success` with a fixed string, and its own comment says it does not call the service. Yet a request for it goes through the constructor first, so a `ScheduleDAO` and a `ScheduleService` are created and then dropped. Status addresses tend to be polled by monitors and load balancers, which probably makes this the most frequently hit path with the least reason to do any work.

I cannot put a figure on one construction from these lines. A data access object may do nothing more than set fields, or it may prepare something heavier such as a session or a lookup. Either way the right amount of it for a status check is none, and removing it does not depend on knowing the price.

The fix I want is to build the service at the first point where an endpoint asks for it. The field starts out empty, and a private accessor, `scheduleService()`, fills it on first use and returns it from then on. Each endpoint that needs the service goes through the accessor, and `status` simply never calls it.

The tempting alternative is one static service shared by all requests. That would save more, because the stock endpoints would stop building it too. It would also mean that a service and a data access object which probably serve a single request each today are suddenly used by many threads at once. Whether `ScheduleDAO` holds per-request state such as a session or a transaction is something I would have to establish first. Deferring construction gets the certain part of the gain and keeps the present sharing exactly as it is: one service per controller instance.

That same lifecycle uncertainty decides how the accessor is written. If the controller is created per request, a plain null check would do. If it is registered as a singleton, two requests could arrive together, both see an empty field and build two services, where the constructor guarantees one today. So the field becomes volatile and the accessor checks it, locks on the controller, then checks again. Once the service exists, the accessor costs one volatile read and a null comparison, which is negligible beside the endpoint's own work.

The explicit constructor then has nothing left to do. Without it a public class gets a public no-argument constructor from the compiler, so the container can still instantiate the controller the way it does now.

Deferring construction moves the moment at which a construction failure surfaces, and `pushPOSData` is where that matters. Today, if the data access object cannot be created, the request fails before `CustomDataSyncRunner` runs. If I only called the accessor on the return line, the sync would run to its end and the request would fail afterwards, leaving a sync without its push. So this method fetches the service first, runs the sync second and calls `executePOSDataPush` last. It gains no speed from this, but it needs the service anyway, and its order of effects stays intact.

The two stock update methods raise a subtler point. Both pass a lambda to `Utils.logTime` under a label ending in "whole method". At present the service already exists when that lambda starts, so construction is not part of the measured span. Calling the accessor inside the lambda would fold construction into those figures, and anyone comparing them over time would see a shift with no change in the update itself. I take the service into a local before the timed call in both places. The local is assigned once, so the lambda can capture it.

The remaining endpoints are plain delegations: saving configs, sale count analytics, product data, item details, bulk update status, device registration and system stock lookup. Each needs only to ask the accessor instead of reading the field. Arguments and response conversion are untouched, including the fallback of 3 for an absent `salePeriodMonths`. None of them may be missed, since a direct read of the field would now find null on a fresh controller.

Take a GET on `v1/status` with a fresh controller. Under the present lines the constructor creates one `ScheduleDAO` and one `ScheduleService`, and the method returns "Application up and running successfully". Under the new lines the field is null when the method starts and still null when it returns, nothing is built, and the message is identical. With a thousand such polls, each on its own controller, a thousand pairs of objects become zero.

Take next a product data request with `pageKey` null, `pageSize` 50 and `salePeriodMonths` absent. Today the service exists before the method begins, and `fetchProductData` receives null, 50 and 3. Afterwards the method's first step is to build the service through the accessor, and the same call receives the same null, 50 and 3. One pair of objects is created in both cases, so this request costs what it did before.

There is one visible difference when things are broken. If constructing the service throws, `status` fails today along with everything else, whereas it will now report success. That agrees with its comment, which promises only that the application is serving requests, but a monitor that leans on the accidental check would notice, so the comment should say so outright. For the other endpoints the exception now comes from inside the method rather than from the constructor, so a request rejected while its body or parameters are being read probably never reaches construction at all. The class comment also has to stop saying that the service is built in the constructor.

A test should pin down that calling `status` leaves the service unbuilt and returns the same message, and that two service-backed calls on one controller use the same instance, including when they start together on separate threads. It should also check that a failing construction in `pushPOSData` prevents the sync from running. The creation is hard-wired inside the accessor, as it is in the constructor now, so such a test probably needs reflection or construction mocking. I would rather accept that than widen the controller's public surface for it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the main v1 endpoints for stock work: a status check, a POS data push, single and bulk
  * stock updates, saving configs, sale count analytics, paged product data, item details, bulk
- * update status, device registration and system stock lookup. Each endpoint delegates to a
- * ScheduleService built over a new ScheduleDAO in the constructor. Most convert the service result
- * into a Jersey Response, while a few return an ApiResponse directly.
+ * update status, device registration and system stock lookup. Apart from the status check, each
+ * endpoint delegates to a ScheduleService, which is built over a new ScheduleDAO when an endpoint
+ * first needs it rather than in the constructor. Most convert the service result into a Jersey
+ * Response, while a few return an ApiResponse directly.
  */
 package com.rennero.stockmanagement.controller;
 
@@ -39,18 +40,38 @@
 
 @Path("v1")
 public class ScheduleController extends BaseController {
-    private ScheduleService scheduleService;
+    // Null until an endpoint first needs the service; read and filled only by scheduleService().
+    // Volatile so that the unlocked first check there is safe if one controller instance serves
+    // several requests.
+    private volatile ScheduleService scheduleService;
 
-    public ScheduleController() {
-        this.scheduleService = new ScheduleService(new ScheduleDAO());
+    /**
+     * Returns the service of this controller, building it on the first call. Creating the
+     * controller is part of handling a request under the default JAX-RS lifecycle, so the service
+     * and its DAO are left out of that and only paid for by endpoints that use them. At most one
+     * service is built per controller, also when the first calls arrive together.
+     */
+    private ScheduleService scheduleService() {
+        ScheduleService service = scheduleService;
+        if (service == null) {
+            synchronized (this) {
+                service = scheduleService;
+                if (service == null) {
+                    service = new ScheduleService(new ScheduleDAO());
+                    scheduleService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @GET
     @Path("status")
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResponse status() {
-        // Returns a fixed message without calling the service, so it only shows that the
-        // application is serving requests.
+        // Returns a fixed message without building or calling the service, so frequent polling
+        // stays cheap. It only shows that the application is serving requests, not that the
+        // service or its DAO can be created.
         return ApiResponse.success("Application up and running successfully");
     }
 
@@ -59,10 +80,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public ApiResponse pushPOSData() {
-        // The custom data sync runner is invoked first, through a direct call to run rather than
-        // on a new thread, and only then does the service push run.
+        // The service is obtained before the sync starts, so that if it cannot be built the
+        // request fails with nothing synced. The custom data sync runner is then invoked, through
+        // a direct call to run rather than on a new thread, and only after that does the service
+        // push run.
+        ScheduleService service = scheduleService();
         new CustomDataSyncRunner().run();
-        return scheduleService.executePOSDataPush();
+        return service.executePOSDataPush();
     }
 
     @POST
@@ -77,7 +101,10 @@
         request.setDiscrepancyRecords(Arrays.asList(record));
         request.setDiscardAllPendingRecords(false);
         request.setUpdateAllPendingRecords(false);
-        return Utils.logTime(() -> scheduleService.updateSystemStock(request), "stockUpdate whole method");
+        // Obtained outside the timed call, so that building the service is not part of the logged
+        // time.
+        ScheduleService service = scheduleService();
+        return Utils.logTime(() -> service.updateSystemStock(request), "stockUpdate whole method");
     }
 
     @POST
@@ -88,8 +115,10 @@
         // async is false when the query parameter is absent; with async=true the asynchronous
         // service call is used instead, and logTime times the chosen call including its conversion
         // to a Response.
-        return Utils.logTime(() -> async ? scheduleService.updateSystemStockAsync(record).toJerseyResponse()
-                : scheduleService.updateSystemStock(record).toJerseyResponse(), "stockUpdateV2 whole method");
+        // The service is obtained before that, so that building it is not part of the logged time.
+        ScheduleService service = scheduleService();
+        return Utils.logTime(() -> async ? service.updateSystemStockAsync(record).toJerseyResponse()
+                : service.updateSystemStock(record).toJerseyResponse(), "stockUpdateV2 whole method");
     }
 
     @PUT
@@ -97,7 +126,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public ApiResponse saveConfigs(Map<String,Object> configs) {
-        return scheduleService.saveConfigs(configs);
+        return scheduleService().saveConfigs(configs);
     }
 
     @GET
@@ -110,7 +139,7 @@
                                        @QueryParam("toHour") Integer toHour) {
         // Dates arrive as raw strings and hours as nullable Integers, and all are passed on as
         // given.
-        return scheduleService.fetchSaleCountAnalyticsData(fromDate, toDate, fromHour, toHour).toJerseyResponse();
+        return scheduleService().fetchSaleCountAnalyticsData(fromDate, toDate, fromHour, toHour).toJerseyResponse();
     }
 
     @GET
@@ -123,7 +152,7 @@
     ) {
         // An absent sale_period_months becomes 3; page_size binds to a primitive int, so an absent
         // value arrives as 0, while an absent next_page_key is null.
-        return scheduleService
+        return scheduleService()
                 .fetchProductData(pageKey, pageSize, salePeriodMonths == null ? 3 : salePeriodMonths)
                 .toJerseyResponse();
     }
@@ -137,14 +166,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @JsonView(Views.ItemDetail.class)
     public Response fetchItemDetails(List<CountingData> dataList) {
-        return scheduleService.fetchItemDetails(dataList).toJerseyResponse();
+        return scheduleService().fetchItemDetails(dataList).toJerseyResponse();
     }
 
     @GET
     @Path("stock/update/status")
     @Produces(MediaType.APPLICATION_JSON)
     public Response bulkUpateStatus() {
-        return scheduleService.fetchBulkUpdateStatus().toJerseyResponse();
+        return scheduleService().fetchBulkUpdateStatus().toJerseyResponse();
     }
 
     @POST
@@ -154,7 +183,7 @@
     public Response registerDevice(@Context HttpServletRequest request, DeviceInfo deviceInfo) {
         // The servlet request is injected through @Context and passed along with the body, so the
         // service receives request details next to the device info.
-        return scheduleService.registerDevice(request, deviceInfo).toJerseyResponse();
+        return scheduleService().registerDevice(request, deviceInfo).toJerseyResponse();
     }
 
     @POST
@@ -163,6 +192,6 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @JsonView(Views.ItemDetail.class)
     public Response fetchSystemStock(Set<Long> itemCodes) {
-        return scheduleService.fetchSystemStockForItems(itemCodes).toJerseyResponse();
+        return scheduleService().fetchSystemStockForItems(itemCodes).toJerseyResponse();
     }
 }
